When the geocoding service can't be reached, the zip-to-coordinates lookup returns a blank string, so a screen showing it displays nothing. The no-match message also doesn't say which zip code failed. Both outcomes should read as clear messages that name the zip code entered.

LatiandLongifromZip returns one of three things. A match gives "lat,longi". An empty address list gives the fixed text "Unable to geocode zipcode". An IOException from getFromLocationName is only printed with printStackTrace, so the method returns the empty string it started with. The comment near the declaration presents that blank as a deliberate way to tell failure apart from no match. But a blank is the worst text to hand to a user: shown in a label or toast it looks like nothing happened. The no-match text also drops the zip code, so someone who mistyped it can't see what was actually looked up.

I keep the three outcomes distinct, which is the point of the current comment, and make each one readable. The catch block sets its own message naming the zip code and saying the geocoding service is unavailable. The no-match message keeps its existing wording and appends the zip code, so anything that checks the prefix "Unable to geocode zipcode" still matches. The initial empty string stays as the declared starting value, but no path returns it anymore. The comment has to be rewritten, because the claim that an IOException returns an empty string becomes false. The javadoc already promises "a message when the zip code can't be geocoded", and that is now simply true in both cases.

I leave ZipCodeFromLatandLongi's "No Data#" and the double[] variant untouched. Several screens parse or compare those results, and they may depend on the exact sentinel. The string variant is probably only displayed, since the callers I know of use LatiandLongifromZip1 for zip input.

Examples: looking up "99999" with no match returns "Unable to geocode zipcode" today and "Unable to geocode zipcode 99999" after the change. Looking up "10001" while offline returns "" today and "Unable to look up zipcode 10001: geocoding service unavailable" after. A successful lookup returns the same "lat,longi" string as before. A test should pin down all three shapes and check that the failure text never equals the no-match text.

@@ -72,8 +72,8 @@
      */
     
     public String LatiandLongifromZip(String zipCode){
-    	// On an IOException, this empty string is returned. That keeps a failure distinct from
-    	// "Unable to geocode zipcode", which means no match.
+    	// Every outcome yields readable text: "lat,longi" on a match, "Unable to geocode zipcode"
+    	// plus the zip code when nothing matches, and a separate service message on an IOException.
     	String message = "";
     	
     	
@@ -90,12 +90,14 @@
 				    
 				   
 				} else {
-				    // No address found for the zip code
-				                message = "Unable to geocode zipcode";
+				    // No address found for the zip code; name it so the user can spot a typo
+				                message = "Unable to geocode zipcode " + zipCode;
 				}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The service could not be reached; say so instead of returning a blank text
+				message = "Unable to look up zipcode " + zipCode + ": geocoding service unavailable";
 			}
     	    
     	    return message;
